Asking for the notification permission on Android 13 and newer handles its failure paths badly. If the system request cannot be started, the exception escapes and can take the app down. If the activity is recreated while the dialog is open, or the user closes it without choosing and logs in again, the log claims a permanent denial that never happened. A request that ends without a grant and leaves the status unchanged logs nothing at all. Failed starts should be logged and survivable, an open request should be left alone, and messages should describe what really happened.

The effect infers everything from two facts: whether a request was made here, held in requested, and the current status. Once requested is true, any Denied status without a rationale is reported as a permanent denial. That conclusion is too strong, because Denied without rationale is also what a permission looks like before any answer, as the comment beside requested already says. The flag records that I asked, not that the user answered, and the messages confuse the two.

Take an activity recreated while the first dialog is open. requested is restored as true by rememberSaveable and the status is still Denied with shouldShowRationale false. The present block takes the inner else and logs "Permiso de notificaciones denegado permanentemente" while the user is still looking at the question. If it is the second dialog, shouldShowRationale is true, so the same block launches another request on top of the open one. With a saved requestPending flag that is true in both situations, the block is skipped and the open dialog is left to finish.

The second example has no recreation. The user dismisses the first dialog, which leaves Denied with shouldShowRationale false, then logs out and in. Today requested is true and the rationale is false, so the log again says permanent. What separates a real permanent denial is that a rationale was available earlier and has since gone. I therefore remember in rationaleSeen that one was observed. In this example it is false, so the message says the earlier request ended without a decision or was blocked. After two explicit denials it is true, and the existing permanent message still appears unchanged.

There is also a silent case. On a fresh start with the permission already blocked, requested is false, so a request launches, the system refuses without a dialog, and the status stays Denied without rationale. Neither LaunchedEffect key changes, so nothing runs again and nothing is logged. The effect cannot notice this by itself, whereas the result callback of rememberPermissionState can, since it receives a false value. I use it to clear requestPending and to log a warning that covers a denial, a dismissal and a block, because a bare false does not tell them apart.

Making requestPending a third key of the effect is tempting, since it would restart the block after every result. I reject it because of the dismissal of a second dialog: the status there remains Denied with a rationale, and a restart would ask again immediately, each time the user closes the dialog. Keeping the keys as they are means that, within one composition, only a changed status or login flag leads to another request, which is today's behaviour. The header comment says every dialog result restarts the effect, which is already untrue for a dismissal, so I correct that as well.

launchPermissionRequest is documented to throw IllegalStateException when its launcher is not available. Neither call guards against it, so the exception leaves the effect's coroutine. Worse, requested is set before the call, so even a surviving state would later be read as a request that really took place. One private helper serves both call sites: it catches that exception, logs it with its cause and runs a small failure block. CancellationException is a subtype on the JVM, but the guarded call does not suspend, so no cancellation is swallowed.

The failure block differs by site. When the first request fails, both requested and requestPending go back to false, so the next login is treated as a first request again. When the repeat request fails, only requestPending is cleared, because an earlier request did happen. I do not retry at once, as a launcher that is missing now is likely to be missing a moment later.

Order matters for requestPending. It has to become true before the launch, because the platform can answer a refused request during the call itself, and setting it afterwards would overwrite the callback's reset and block later requests. I also rely on the library refreshing the status and invoking the callback in the same turn, so that a first explicit denial finds requestPending false when the effect restarts. That ordering deserves a check on a device.

Tests should pin down a recreation with the dialog open, which must produce neither a second launch nor a permanent message, and a dismissal followed by a new login, which must not claim permanence. Two explicit denials must still yield the permanent message, and a throwing launcher must leave the app running and able to ask on the next login. The function's signature does not change; what an observer notices is the new warnings, the logged error in place of an escaping exception, and no overlapping request.

@@ -1,8 +1,9 @@
 /*
  * Asks for the POST_NOTIFICATIONS runtime permission on Android 13 and newer once the user is
  * logged in, and calls onPermissionGranted when it is granted. The effect is keyed on the login
- * flag and the permission status, so each dialog result restarts it with the new status. On older
- * versions, the callback runs on login with no request.
+ * flag and the permission status, so a dialog result that changes the status restarts it. A result
+ * that leaves the status as it was, such as a dismissed dialog, is only logged. On older versions,
+ * the callback runs on login with no request.
  */
 package com.taldelix.taldelix.util
 
@@ -15,8 +16,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.PermissionStatus
 import com.google.accompanist.permissions.rememberPermissionState
+
+// Launches the system request. If it cannot be started, logs the cause and runs onFailure.
+@OptIn(ExperimentalPermissionsApi::class)
+private fun PermissionState.launchRequestOrReport(onFailure: () -> Unit) {
+    try {
+        launchPermissionRequest()
+    } catch (e: IllegalStateException) {
+        Log.e("NotificationPermission", "No se pudo iniciar la solicitud de permiso de notificaciones", e)
+        onFailure()
+    }
+}
 
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -26,32 +39,55 @@
 ) {
     // Solo para Android 13+ (API 33+)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        val notificationPermissionState = rememberPermissionState(
-            android.Manifest.permission.POST_NOTIFICATIONS
-        )
         // A permission never asked for is also Denied without rationale, so only a request made here tells it apart
         var requested by rememberSaveable { mutableStateOf(false) }
+        // True from launch to result, also across an activity recreation with the dialog open
+        var requestPending by rememberSaveable { mutableStateOf(false) }
+        // A rationale follows an explicit denial, so losing it later means the denial is permanent
+        var rationaleSeen by rememberSaveable { mutableStateOf(false) }
+        val notificationPermissionState = rememberPermissionState(
+            android.Manifest.permission.POST_NOTIFICATIONS,
+            onPermissionResult = { granted ->
+                requestPending = false
+                if (!granted) {
+                    Log.w("NotificationPermission", "Solicitud terminada sin conceder el permiso: denegada, cerrada sin respuesta o bloqueada")
+                }
+            }
+        )
 
         // Restarts on every change to either key, so after a dialog closes, the block re-reads the
         // updated status rather than the one it launched with.
         LaunchedEffect(isLoggedIn, notificationPermissionState.status) {
-            if (isLoggedIn && notificationPermissionState.status !is PermissionStatus.Granted) {
+            // While a request is pending its dialog may still be open, so nothing is asked or concluded.
+            if (isLoggedIn && !requestPending && notificationPermissionState.status !is PermissionStatus.Granted) {
                 val status = notificationPermissionState.status
+                if (status is PermissionStatus.Denied && status.shouldShowRationale) {
+                    rationaleSeen = true
+                }
                 // Trace: on the first pass, requested is false, so the request launches. After one
                 // denial the status has a rationale, so it asks again. After a second denial the
                 // rationale is false, so it only logs.
                 if (status is PermissionStatus.Denied && requested) {
                     if (status.shouldShowRationale) {
                         Log.d("NotificationPermission", "Solicitando permiso de notificaciones")
-                        notificationPermissionState.launchPermissionRequest()
+                        // Set before launching, since the result can arrive during the call
+                        requestPending = true
+                        notificationPermissionState.launchRequestOrReport { requestPending = false }
+                    } else if (rationaleSeen) {
+                        Log.d("NotificationPermission", "Permiso de notificaciones denegado permanentemente")
                     } else {
-                        Log.d("NotificationPermission", "Permiso de notificaciones denegado permanentemente")
+                        Log.w("NotificationPermission", "La solicitud anterior terminó sin decisión o fue bloqueada; no se repite")
                     }
                 } else {
                     // Primera vez que se solicita
                     Log.d("NotificationPermission", "Solicitando permiso de notificaciones por primera vez")
                     requested = true
-                    notificationPermissionState.launchPermissionRequest()
+                    requestPending = true
+                    notificationPermissionState.launchRequestOrReport {
+                        // Nothing was asked, so the next login counts as the first request again
+                        requested = false
+                        requestPending = false
+                    }
                 }
             }
             // This check sits outside the isLoggedIn test, so it fires on any restart where the
